The sprite helpers for the play tests assume that the sprite they want is already there. Phone.capture pauses and takes the first enemy in bank 3 and the first person in bank 13 at once. If either is elsewhere at that moment, for example still in an earlier bank after the intro, the test dies with a bare NullPointerException. There is also no way to wait for a sprite to reach a bank, to count the sprites in a bank, or to wait for a shot enemy to go away. Tests should be able to do all three, and fail with a message that says what was missing.

Phone has a family of waits: awaitState, awaitMenu, awaitAmmo and awaitCollected. Each one polls a field of BubbleScene through the private waitUntil, which gives up with an AssertionError and a message once its deadline has passed. The sprite helpers do not follow that pattern. find walks the list from Sprite.head and returns the first sprite whose type is the given one or the next one, whose spriteState is the given bank, which has no parent and which is not dead. If no sprite matches, it returns null.

capture is the weakest point. It calls pause(), then overPerson(find(8, 3), find(10, 13)) directly. overPerson writes to enemy.worldX and reads person.worldX straight away. Suppose no enemy is in bank 3 at the moment of the pause, perhaps because it is still flying in or has changed bank. Then the first call gets null, the test stops with a NullPointerException inside overPerson, and nothing says which sprite was missing. Because the game is paused by then, waiting at that point would not help either. The sprites stand still until continue, so no sprite can change bank.

I want three things. The first is a wait for a sprite in a bank, written like the other waits, that returns the sprite it found. The second is a count of the sprites find would choose from, so that a test can check something like two enemies patrolling. The third is a wait for a given sprite to be gone, to go with shoot. I also want capture to use the first of these so that it no longer trips on a null.

All of these need the same test that find uses. I move that condition into a private matches(sprite, type, state) and have find, count and the waits call it. That way "a sprite in bank 3" means the same free, living sprite everywhere. If count used a looser test than find, a test could see count(8, 3) give 1 while find(8, 3) gives null for a dead or carried enemy, and that would be confusing. find keeps its signature and its result. PlayTest's call find(8, 3) gets the same sprite as before.

awaitSprite(type, state) sits with the other waits. It allows up to 10 seconds, the same as awaitCollected, and loops while find gives null. On timeout it says "no type 8 or 9 in bank 3", which names both types that find accepts. It returns the sprite, so a test can write Sprite enemy = Phone.awaitSprite(8, 3) in place of a find that might be null. It only makes sense while play runs. I say so in its comment, because waiting on a paused game would only ever time out.

For capture I considered a simple approach: wait for both sprites, then pause and call find. That still leaves a window. In the half second or so that pause() spends pressing UP, the enemy can leave bank 3. So capture loops instead. It awaits an enemy in bank 3 and a person in bank 13, pauses, and looks them up again. If both are still there it puts the enemy over the person, resumes and waits for the count as before. If not, it resumes and tries again. The whole loop is bounded by its own 10-second deadline through waitUntil, with the message "no enemy in bank 3 beside a person in bank 13". The successful path is the same as before: pause, overPerson, resume, awaitCollected(collected). So Phone.capture(1) in PlayTest behaves as it does today whenever the sprites are where it expects.

Take as an example the case where the enemy is in bank 3 and the person in bank 13 at the first pause. Today and after the change, capture(1) positions the enemy and returns once BubbleScene.collected reaches 1. Now take the case where, at the first pause, the only enemy is in some other bank. Today find(8, 3) gives null and overPerson throws a NullPointerException. After the change, awaitSprite(8, 3) waits until the enemy patrols into bank 3, and the capture goes through. If that never happens within the limit, the test fails with "no type 8 or 9 in bank 3" instead of a bare exception.

awaitGone(sprite) is for what follows shoot. shoot only runs Sprite.hitTest while paused, and what the game does with a hit enemy probably happens on later ticks, after resume. The new wait treats the sprite as gone once it is dead or no longer linked from Sprite.head, and it waits for up to 5 seconds, like awaitAmmo. Its failure message gives the sprite's id and its current bank, so the test output shows whether the enemy simply kept flying. To check the link it walks the list by next, as assertLinkedBothWays does, and compares by identity. I keep that walk in a small private helper rather than sharing a search by id, because the id of a removed sprite might be reused.

count(type, state) is a plain walk of the list using matches. With two enemies patrolling in bank 3 and one of them carrying a person, whose parent is null, count(8, 3) gives 2. If a hit enemy is marked dead, count(8, 3) gives 1 and find skips that enemy, just as it does today.

Edge cases: awaitSprite and the capture loop both use waitUntil, so a timeout is always an AssertionError with a message, never a hang. The capture loop calls resume() after a failed lookup, so it never leaves the game paused between tries. resume() still moves the cursor to the top item before it presses 5, as it does now. awaitGone on a sprite that is already dead returns at once. On a sprite already unlinked, linked finds no match and it also returns at once.

The existing callers need nothing more. No name they use changes, find keeps its result, and shoot, overPerson and pause keep their bodies and results. The comment on find still describes what it does, and I only point the new helpers' comments at it.

A test should pin down the new behaviour. Phone.awaitSprite(8, 3) should return the same sprite that Phone.find(8, 3) gives right after it. count(8, 3) should be at least 1 once that wait has returned. After pause, shoot, resume on an enemy, awaitGone(enemy) should return, and the ammo and linking checks should still hold. capture(1) should keep passing with fixRandom in force.

@@ -112,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Waits until find gives a sprite of the given type in the given script bank, for up to 10 seconds,
+	 * and returns it. Play must run: while paused no sprite changes bank.
+	 */
+	public static Sprite awaitSprite(int type, int state)
+	{
+		long end = System.currentTimeMillis() + 10000;
+		Sprite sprite;
+		while ((sprite = find(type, state)) == null)
+		{
+			waitUntil(end, "no type " + type + " or " + (type + 1) + " in bank " + state);
+		}
+		return sprite;
+	}
+
 	/** Pauses play with the UP arrow; the sprites stand still until continue. */
 	public static void pause()
 	{
@@ -149,12 +164,32 @@
 	{
 		for (Sprite sprite = Sprite.head; sprite != null; sprite = sprite.next)
 		{
-			if ((sprite.type == type || sprite.type == type + 1) && sprite.spriteState == state && sprite.parent == null && !sprite.dead)
+			if (matches(sprite, type, state))
 			{
 				return sprite;
 			}
 		}
 		return null;
+	}
+
+	/** How many sprites find would choose from: enemies or persons of the given type in the given script bank. */
+	public static int count(int type, int state)
+	{
+		int count = 0;
+		for (Sprite sprite = Sprite.head; sprite != null; sprite = sprite.next)
+		{
+			if (matches(sprite, type, state))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A free, living sprite of the given type or the one after it, in the given script bank. */
+	private static boolean matches(Sprite sprite, int type, int state)
+	{
+		return (sprite.type == type || sprite.type == type + 1) && sprite.spriteState == state && sprite.parent == null && !sprite.dead;
 	}
 
 	/** While paused: shoots the enemy as paint does when the shot reaches it (Sprite.hitTest). */
@@ -186,6 +221,29 @@
 		{
 			throw new AssertionError("missed");
 		}
+	}
+
+	/** After a shot and continue: waits until the sprite is dead or out of the sprite list, for up to 5 seconds. */
+	public static void awaitGone(Sprite sprite)
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (!sprite.dead && linked(sprite))
+		{
+			waitUntil(end, "sprite " + sprite.id + " still there, bank " + sprite.spriteState);
+		}
+	}
+
+	/** Whether the sprite itself is in the list from head. */
+	private static boolean linked(Sprite sprite)
+	{
+		for (Sprite other = Sprite.head; other != null; other = other.next)
+		{
+			if (other == sprite)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,11 +297,28 @@
 		}
 	}
 
-	/** Has an enemy carry a person off the top, as a capture. */
+	/**
+	 * Has an enemy carry a person off the top, as a capture. Waits for an enemy in bank 3 and a person
+	 * in bank 13, and tries again if either has moved on by the time the game is paused.
+	 */
 	public static void capture(int collected)
 	{
-		pause();
-		overPerson(find(8, 3), find(10, 13));
+		long end = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			awaitSprite(8, 3);
+			awaitSprite(10, 13);
+			pause();
+			Sprite enemy = find(8, 3);
+			Sprite person = find(10, 13);
+			if (enemy != null && person != null)
+			{
+				overPerson(enemy, person);
+				break;
+			}
+			resume();
+			waitUntil(end, "no enemy in bank 3 beside a person in bank 13");
+		}
 		resume();
 		awaitCollected(collected);
 	}
